The query result bean holds all four prices as raw text, so every screen or report that wants to sort, compare, total or reformat a price has to parse the string itself, each with its own handling of blanks, stray spaces and bad values. We want the bean to offer each price as a decimal number and to accept a decimal back. Missing, blank or unparseable text should read as "no value" rather than throw. The stored text and the existing getters and setters must stay exactly as they are today.

Today the class is a plain record. Each of the twelve fields is a String with a getter and a setter that pass the value through untouched. The header comment says so plainly: nothing is parsed or checked, and prices, times and statuses arrive and leave as text. The comment above the price fields adds that the four price strings are independent and that nothing here orders, compares or fills one from another.

For the prices that is the awkward part. Price, Price1, Price2 and Price3 are numbers in meaning, but any caller that needs arithmetic or ordering has to turn the text into a number on its own. Every such caller then decides for itself what " 12.50 ", an empty string or a value with a currency sign means. Putting that decision next to the data, once, is the natural next step for a bean whose whole job is carrying a query row.

I will add a numeric view for each price: a getter that returns a BigDecimal and a setter that takes one. The String fields remain the only state. The new getter parses the current text each time it is called, and the new setter writes text. This keeps the serialized fields, the existing accessor names and every value a caller reads through them exactly as they are now. I choose BigDecimal over double because prices need exact decimal amounts. It also comes from java.math, so the only extra dependency is one standard-library import.

Another option would be to keep a parsed BigDecimal alongside each String, or to switch the fields to numbers. Both change what the bean stores. Switching the fields would also change what getPrice returns, and that is the contract the rest of the program relies on. A cached parsed value would also get out of step whenever setPrice is called with new text. Parsing on demand avoids both problems at the cost of a trivial amount of work per call.

The parsing rule lives in one private static helper that all four getters share. Null gives null. Otherwise the text is trimmed, and an empty result gives null, so blank and whitespace-only prices count as absent. What remains goes to new BigDecimal(trimmed). If that throws NumberFormatException, the helper returns null. I deliberately do not let the exception escape. This bean is filled from query results and probably shown in lists, and a single malformed price should not break a whole row. The cost is that "missing" and "malformed" look the same through the numeric getter. A caller that needs to tell them apart can still read the raw string with getPrice and friends, which are unchanged. I will state this in the doc comment so nobody mistakes null for zero.

I am keeping the parser strict. It does not strip currency signs or accept a comma as the decimal separator. Guessing the format of the row data would be a bigger and riskier decision than this feature needs. BigDecimal's own grammar already allows a leading sign and exponent notation such as "1E+2". I do not reject negative amounts either. Whether a negative price is meaningful is a business rule, and nothing in these fields says it is forbidden.

The setters go through a second private helper. It returns null for a null amount, which clears the price just as setPrice(null) does today. Otherwise it returns amount.toPlainString(). I use toPlainString rather than toString so a value like new BigDecimal("1E+2") is written as "100" and not in exponent form, which any code reading the raw text would not expect. toPlainString keeps the scale, so 12.50 is written back as "12.50". That means text such as "12.50" that the bean parsed itself survives a read and write unchanged, apart from trimmed whitespace, though exponent-form text such as "1E+2" comes back as "100".

Some examples. With Price set to "12.50", getPrice returns "12.50" today and still does afterwards, and getPriceAmount returns the decimal 12.50 with scale 2. With Price1 set to " 8 ", getPrice1 still returns " 8 " with the spaces, and getPrice1Amount returns 8. With Price2 set to "¥12" or "12,50", getPrice2Amount returns null because BigDecimal rejects both. With Price3 never set, getPrice3 returns null as before and getPrice3Amount returns null. Going the other way, setPriceAmount(new BigDecimal("1E+2")) leaves getPrice returning "100", and setPriceAmount(null) leaves it returning null.

Callers that compare the returned amounts should use compareTo and not equals. BigDecimal.equals treats 12.5 and 12.50 as different. I will not normalise the scale in the getter, because stripping zeros would lose the precision the text expressed. Noting this in the reasoning is enough. The doc comments describe what comes back, and that is where a caller would look.

Several comments become false and must be fixed. The header's "Nothing is parsed or checked here, so prices, times and statuses arrive and leave as text" is no longer true for prices. I will reword it so times and statuses are still described as text only, and the prices are described as text that can also be read and written as decimals, with unparseable text reading back as null. The comment above the price fields still holds in its first part: the four prices remain independent, and nothing orders, compares or fills one from another. I will extend it to mention the numeric view and the matching setter.

There is one thing to check outside this class. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. The field set does not change, so the serialized layout is identical. Instances are probably only passed between parts of the same running build, for example handed from one screen to the next, and in that case the recomputed identifier does not matter. Whether any build persists these objects across versions still has to be checked. I am not adding an explicit identifier here, because choosing a value now would itself change the identifier.

The helpers are placed right after the last price's accessors, next to the code that uses them, rather than at the bottom of the class after getEsl_status. Each price gets the same pair of methods directly below its existing setter, so each block reads as one unit. The helpers are private and static, so they add nothing to the public surface beyond the eight new accessors.

Tests should cover each of the cases above for at least one price, plus a check that all four numeric getters read their own field and not a neighbour's. The cases are: null gives null, empty and whitespace-only give null, surrounding spaces are trimmed, non-numeric and comma-separated text give null, and "12.50" keeps scale 2. For the setters, a test should confirm that an exponent-form decimal is written as plain digits, that null clears the field, and that a round trip through the amount setter and getter preserves both value and scale. A test should also confirm that the existing String getters still return exactly the text that was set, with whitespace intact.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one query result row, holding twelve String fields with matching getters
- * and setters. Nothing is parsed or checked here, so prices, times and statuses arrive and leave
- * as text, and any field never set stays null.
+ * and setters. Times and statuses arrive and leave as text, and any field never set stays null.
+ * The four prices are also stored as text, but each can be read and written as a BigDecimal;
+ * text that is not a plain decimal number reads back as null rather than failing.
  */
 package com.mobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ESL_Query_Bean implements Serializable {
 
@@ -26,7 +28,8 @@
     private String Updata_status;
     /**
      * The four price strings are independent; nothing here orders, compares or fills one from
-     * another.
+     * another. Each also has a numeric view (getPriceAmount and its siblings) that reads the
+     * text as a decimal, and a matching setter that writes a decimal back as plain text.
      */
     private String Price3;
     private String Price2;
@@ -99,6 +102,20 @@
         Price3 = price3;
     }
 
+    /**
+     * Returns Price3 as a decimal, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getPrice3Amount() {
+        return parseAmount(Price3);
+    }
+
+    /**
+     * Stores the amount in Price3 as plain text (no exponent), keeping its scale; null clears it.
+     */
+    public void setPrice3Amount(BigDecimal amount) {
+        Price3 = formatAmount(amount);
+    }
+
     public String getPrice2() {
         return Price2;
     }
@@ -107,6 +124,20 @@
         Price2 = price2;
     }
 
+    /**
+     * Returns Price2 as a decimal, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getPrice2Amount() {
+        return parseAmount(Price2);
+    }
+
+    /**
+     * Stores the amount in Price2 as plain text (no exponent), keeping its scale; null clears it.
+     */
+    public void setPrice2Amount(BigDecimal amount) {
+        Price2 = formatAmount(amount);
+    }
+
     public String getPrice1() {
         return Price1;
     }
@@ -115,6 +146,20 @@
         Price1 = price1;
     }
 
+    /**
+     * Returns Price1 as a decimal, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getPrice1Amount() {
+        return parseAmount(Price1);
+    }
+
+    /**
+     * Stores the amount in Price1 as plain text (no exponent), keeping its scale; null clears it.
+     */
+    public void setPrice1Amount(BigDecimal amount) {
+        Price1 = formatAmount(amount);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -123,6 +168,43 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a decimal, or null when it is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Stores the amount in Price as plain text (no exponent), keeping its scale; null clears it.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        Price = formatAmount(amount);
+    }
+
+    /**
+     * Reads a price string as a decimal. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot parse (such as a currency sign or a comma separator) give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getEsl_status() {
         return esl_status;
     }
